The fines form stops checking at the first problem it meets when the submit button is tapped. If the plate letters are missing, the plate digits and chassi are never looked at. If the base form fails, none of the state-specific extra fields are checked either. Someone filling the form in therefore finds their mistakes one tap at a time. Each tap should check every visible field, so all missing or short entries are flagged together. Focus should also move to the first failing field the form can identify, so the user can start correcting right away.

The submit listener in setFinesSubmitListener builds its verdict from a chain of short-circuiting && operators. In the MG variant (variant 23) it checks three fields in order: the letters field of a_18 with a minimum of 3, a_15 with 4, and the edit text of d with 17. Any other variant calls activity.isFormValid() instead. After that, the loop over e_2, f, g and h does `valid = valid && (...)`. Once valid is false, the right-hand side is never evaluated, so no later extra field is checked at all.

FormHelpersA.checkFilled returns a boolean, and judging by its name and how it is used, it probably also marks the field it rejects. Because of the short-circuiting, only the first rejected field is ever marked. A user who left three things wrong has to tap three times to learn about all of them. Nothing moves the cursor either, so they have to hunt for the field that failed.

The feature is to evaluate every relevant check on each tap and remember the first field that failed, then request focus on it before returning. The values sent to the presenter, the keys placed in the map, their order and the uppercase plate all stay as they are. Only the validation section before `if (!valid)` and the body of that early return change.

For variant 23, I pull the two layout edit texts into locals and run the three checkFilled calls into separate booleans. Then I pick the first failing one with a nested conditional over letters, activity.a_15 and chassi. a_15 is already handed to checkFilled and readText the same way the edit texts are, so it is probably an EditText itself. Assigning it to a View variable and calling requestFocus on it should be safe.

For the other variants, isFormValid() is a single opaque call, and I can't tell which of the activity's fields it rejected. Picking one there would be guessing. So in that branch I leave focus to whatever the activity already does. I also make sure a failing extra field does not steal focus from a base field that failed earlier. I record the base result as baseValid, and an extra only becomes the focus target when baseValid is true and nothing was recorded before it. The extras are still all checked in that case, so their errors show up alongside whatever isFormValid flags.

The loop now skips hidden extras with a continue instead of folding the visibility test into the condition. The check itself is unchanged: for a visible extra, f and g still need 11 characters and e_2 and h still need 1. The only difference is that the check always runs and its result is combined afterwards with `valid = valid && filled`. getEditText() on a TextInputLayout can return null, and the current code already hands that straight to checkFilled. If checkFilled rejects it, my new code records null as the focus target, and the focus call is guarded by a null check, so it cannot throw there.

I considered a small static helper taking a one-element array to track the first failure, so the logic could be shared between the two branches. Locals declared inside the lambda body are freely reassignable, though, so a plain View variable is simpler and keeps everything in one readable block. I also considered moving focus inside isFormValid's branch by re-checking the base fields here. That would duplicate validation the activity owns, and the duplicate could drift from it, so I leave that branch alone.

Take variant 23 with the letters empty, the digits filled and a 10-character chassi. Today, checkFilled on the letters returns false and neither the digits nor the chassi nor any extra is examined, so only the letters field is flagged. With the new code, all three are checked and both the letters and the chassi are flagged. Focus goes to a_18's edit text and the tap returns without sending. In a second case the variant is 0 and isFormValid() is true, f is visible with five digits, and h is visible and empty. Today the loop rejects f and never looks at h. Now both are rejected, focus lands on f's edit text, and nothing is sent.

The only new dependency is android.widget.EditText for the two locals and the loop variable. The method's doc comment also needs a sentence saying that every field is checked and where focus goes. MultasActivity installs the listener for variants 0, 2, 13, 16 and 20, all of which go through isFormValid(). Those callers keep exactly their current submit payload, and gain the complete error marking on the extras.

A test should pin down several things. With several empty fields in variant 23, checkFilled should be called on every one of them, and focus should end on the first in form order. With the base form invalid and an extra empty, the extra should be flagged but not focused. With everything filled, the map sent to the presenter should equal today's for each variant, and no focus change should occur.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,17 +64,47 @@
      * Installs the fines form's submit listener for the state's variant: validates the form (MG,
      * variant 23: plate and chassi instead of the RENAVAM, plus each extra field the state shows)
      * and sends placa, renavam or chassi, uf and the extra fields through the activity's presenter.
+     * Every field is checked on each tap, so all missing entries are flagged at once, and focus moves
+     * to the first failing field this helper checks itself (not into the activity's own validation).
      */
     public static void setFinesSubmitListener(MultasActivity activity, int variant, Button button) {
         button.setOnClickListener(v -> {
-            boolean valid = variant == 23
-                    ? FormHelpersA.checkFilled(activity.a_18.getEditText(), 3) && FormHelpersA.checkFilled(activity.a_15, 4) && FormHelpersA.checkFilled(activity.d.getEditText(), 17)
-                    : activity.isFormValid();
+            View firstInvalid = null;
+            boolean valid;
+            if (variant == 23) {
+                EditText letters = activity.a_18.getEditText();
+                EditText chassi = activity.d.getEditText();
+                boolean lettersFilled = FormHelpersA.checkFilled(letters, 3);
+                boolean digitsFilled = FormHelpersA.checkFilled(activity.a_15, 4);
+                boolean chassiFilled = FormHelpersA.checkFilled(chassi, 17);
+                if (!lettersFilled) {
+                    firstInvalid = letters;
+                } else if (!digitsFilled) {
+                    firstInvalid = activity.a_15;
+                } else if (!chassiFilled) {
+                    firstInvalid = chassi;
+                }
+                valid = lettersFilled && digitsFilled && chassiFilled;
+            } else {
+                valid = activity.isFormValid();
+            }
+            boolean baseValid = valid;
             TextInputLayout[] extras = {activity.e_2, activity.f, activity.g, activity.h};
             for (TextInputLayout extra : extras) {
-                valid = valid && (extra.getVisibility() != View.VISIBLE || FormHelpersA.checkFilled(extra.getEditText(), extra == activity.f || extra == activity.g ? 11 : 1));
+                if (extra.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                EditText field = extra.getEditText();
+                boolean filled = FormHelpersA.checkFilled(field, extra == activity.f || extra == activity.g ? 11 : 1);
+                if (!filled && baseValid && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                valid = valid && filled;
             }
             if (!valid) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
                 return;
             }
             Map<String, String> form = new LinkedHashMap<>();
